The support page lets an administrator send system details along with a message, but the mail that goes out holds only the typed message. The version data and the JVM properties are collected and then dropped, so support has to ask for them again. The mail should carry the version data every time. When the environment option is chosen, it should also carry the properties in name order, one per line, plus the send time, uptime, processors and memory. Each requested file should get a line with its size and date. A file that is missing or unreadable should be left out and reported as such in the mail.

The fault sits in the call to `deliver`. The method builds a `StringBuffer` called `buff`, whose comment says the body opens with the user's message and goes on to the configured value and the full version. The call then passes `msg` as the body. Everything put into `buff` is thrown away when the method ends, including the whole block under `if (sendEnv)`.

So the environment option does nothing that a recipient can notice. Take a submission with the message "Backup stops" and the environment option present. Under the present lines the mail body is exactly "Backup stops". Under the new lines it starts with the same words, continues with the version block, then lists the properties and ends with a short set of JVM figures.

Passing `buff.toString()` is the heart of the repair, and by itself it would make the data arrive. I do not want to stop there, because the present lines never send the report to anyone and its layout is not ready for a reader. The properties come out in whatever order `pr.keys()` yields, which for a hash-based table is no useful order. Someone looking for `java.version` would have to scan the lot.

I therefore collect the names into a `TreeSet` first and walk that. The names are turned into strings before they go in, just as the present loop does with `toString()`, so an odd non-string key cannot break the sorting. The value still comes from `System.getProperty(key)`, and a key without a string value still prints as null.

The second layout problem is values that contain line breaks. The property `line.separator` is the standard case: on Linux its value is a single line feed, so the present loop puts a stray empty line into the text and shows nothing legible. With the new lines the value appears as a backslash followed by n, and on Windows as the two escapes for carriage return and line feed. A Windows path such as `C:\new` does contain the same two characters as an escaped line feed, but the text is meant for a person, and I accept that small ambiguity rather than doubling every backslash in every path.

Properties describe how the JVM was set up, not how it is doing. For a support question the more telling facts are often how long the process has been up and how close the heap is to its limit. I add those after the properties, under the same option, since they belong to the same choice by the user. They need only `Runtime` and the management bean for uptime. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and printing that as a number of megabytes would mislead, so that case reads "none".

The attachments are the other half. Today the list takes a `File` for each ticked option and goes straight to `deliver` without a look at the disk. If the log has not been written yet, or the process cannot read it, the outcome depends on the mailer. Probably it raises a `VelroniaException`, and then the user's message is lost along with the file, which is a poor trade when the message is what matters most.

I check the requested files just before delivery. A readable regular file goes into the list that is sent, and the body gets its name, size and last change. Anything else stays out, and the body says why. For instance, if `AppConfig.xml` is absent, the present lines still hand that file to the mailer. The new lines send the mail without it and write "AppConfig.xml: not attached, file not found". A log of 2621440 bytes is listed as 2 MB, and one of 5120 bytes as 5 KB.

One alternative is to refuse the submission when a requested file is missing and put an error on the form. I decide against it: the user can do little about a log file on the server, and the absence is itself useful to support. Another is to test each file where it is added to the list. Doing it in one pass afterwards keeps the path building as it stands and lets both files share the same wording.

The null convention needs care. `attachments` starts as null and becomes a list only when `sendConfig` or `sendLog` holds, so the mailer is already used to null meaning no files. It has never had an empty list from here. When every requested file is left out I hand over null again, so that this rare case looks to the mailer like an ordinary mail without attachments. When no file is requested, no heading about files is written either.

The line ending becomes a class constant, because the code that writes the figures and the file lines needs the same value as the method. It keeps its value of carriage return plus line feed. The comments that describe the body, the property lines, the attachment list and the delivery arguments change with the behaviour, since several of them would otherwise be wrong.

Some points still have to be checked outside these lines. The last three arguments of `deliver` are plain booleans, and one of them may select HTML. If the body goes out as HTML, the line breaks in the report would collapse, though the same would already be true of a message with several lines. It is also worth confirming that the mailer has no limit on body length, as a long class path makes the properties sizeable.

The size and date in the file lines are a snapshot. A log that is being written can grow between the check and the moment the mailer reads it, so the attached copy may be slightly larger than stated. That does no harm, and the file could also vanish in that gap, in which case the existing handling of a failed delivery applies as it does today.

A test should capture the body and the list given to the mailer. It should pin down that the body begins with the message and contains the version without any option, that property names appear in sorted order with the option and not at all without it, and that `line.separator` takes one line. For files it should cover one present and one missing, where only the first is attached and both are named, and both missing, where the mailer receives null and the mail is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a support contact page: it either renders the form or, on submission, checks the fields,
- * builds a message body with version data and optional JVM properties, and mails it with optional
- * config and log attachments. Form field names are not fixed. createVarNamesInSession registers a
+ * builds a message body with version data, optional JVM properties and figures, and a line on each
+ * requested file, and mails it with those of the config and log files that can be read. Form field
+ * names are not fixed. createVarNamesInSession registers a
  * session name for each key constant, and sendSupportEmail reads every parameter through
  * getVarNameFromSession, so a submission is looked up by the names registered when the form was
  * shown. Both a failed check and a failed delivery put an error text in a request attribute and
@@ -19,10 +20,15 @@
 import com.velronia.syncrify.util.AdminNotifier;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
@@ -40,6 +46,12 @@
 	private static final String ENV_KEY = "ins_SendEnv";
 	private static final String SUBJECT_KEY = "ins_Subject";
 
+	/** Line ending used throughout the mailed report. */
+	private static final String NEW_LINE = "\r\n";
+
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+
 	/**
 	 * Registers the field names before the JSP renders. The admin address reaches the page in
 	 * every case except one: when the action matches one decoded value and a further parameter is
@@ -62,6 +74,10 @@
 		dispatchToJsp(StringDecoder.xorDecode(""));
 	}
 
+	/**
+	 * Checks the submitted fields and mails the report: the user's message, the version data, the
+	 * JVM details if they were asked for, and a line on each requested file.
+	 */
 	private void sendSupportEmail() {
 
 		// The three options count as chosen merely by being present, whatever value they carry.
@@ -89,7 +105,6 @@
 			return;
 		}
 		
-		final String NEW_LINE = "\r\n";
 		StringBuffer buff = new StringBuffer();
 		
 		// The body opens with the user's message and a blank line, followed by the configured
@@ -100,8 +115,8 @@
 		buff.append(StringDecoder.xorDecode("")).append(VersionManager.getInstance().getFullVersion()).append(NEW_LINE);
 		buff.append(StringDecoder.xorDecode("")).append(NEW_LINE);
 		
-		// When asked for, every JVM system property is appended as one line: key, a decoded
-		// separator, then value.
+		// When asked for, every JVM system property is appended in key order as one line: key, a
+		// decoded separator, then value. The current figures of the JVM follow.
 		if (sendEnv){
 			
 			buff.append(NEW_LINE).append(NEW_LINE);
@@ -109,16 +124,21 @@
 			buff.append(StringDecoder.xorDecode("")).append(NEW_LINE);
 			buff.append(StringDecoder.xorDecode("")).append(NEW_LINE);
 			final Properties pr = System.getProperties();
-			final Enumeration keys = pr.keys();
-			for (Enumeration iter = keys; iter.hasMoreElements();) {
-				final String key = iter.nextElement().toString();
-				final String val = System.getProperty(key);
+			final TreeSet keys = new TreeSet();
+			for (Enumeration iter = pr.keys(); iter.hasMoreElements();) {
+				keys.add(iter.nextElement().toString());
+			}
+			for (Iterator iter = keys.iterator(); iter.hasNext();) {
+				final String key = iter.next().toString();
+				final String val = toSingleLine(System.getProperty(key));
 				buff.append(key).append(StringDecoder.xorDecode("")).append(val).append(NEW_LINE);
 			}
-		}
-		
-		// The list stays null unless at least one file is requested. The config attachment is
-		// AppConfig.xml in the config folder; the log path is joined onto the data folder.
+			appendJvmFigures(buff);
+		}
+		
+		// The list holds the requested files, whether they exist or not, and stays null unless at
+		// least one is requested. The config attachment is AppConfig.xml in the config folder; the
+		// log path is joined onto the data folder.
 		String emailFrom = StringDecoder.xorDecode("");
 		List attachments = null;
 		if (sendConfig || sendLog){
@@ -129,11 +149,14 @@
 				attachments.add(new File(StaticConfig.getInstance().getDataFolder() + StringDecoder.xorDecode("")));
 		}
 		
+		// Files that cannot be read are left out, so that they do not hold up the message itself.
+		final List readable = checkAttachments(attachments, buff);
+		
 		try {
 			AdminNotifier an = new AdminNotifier();
 			// The user's address and name go first, as the sender details, along with the subject,
-			// message and attachments.
-			an.deliver(email, name, emailFrom, "", "", subject, msg, attachments, false, true, true);
+			// the complete report and the readable attachments.
+			an.deliver(email, name, emailFrom, "", "", subject, buff.toString(), readable, false, true, true);
 			// Success is reported through displayError with decoded texts. A VelroniaException is
 			// logged at level 40000, and its message is shown on the re-rendered form.
 			displayError(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
@@ -142,6 +165,55 @@
 			request.setAttribute(StringDecoder.xorDecode(""), StringDecoder.xorDecode("") + e.getMessage());
 			showAdminForm();
 		}
+	}
+
+	/**
+	 * Appends the state of the running JVM at the time of sending, which the system properties do
+	 * not tell: time, uptime, processors and heap.
+	 */
+	private void appendJvmFigures(StringBuffer buff) {
+
+		final Runtime rt = Runtime.getRuntime();
+		final long allocated = rt.totalMemory();
+		final long used = allocated - rt.freeMemory();
+		final long limit = rt.maxMemory();
+		final long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+		
+		buff.append(NEW_LINE);
+		buff.append("Time of report: ").append(formatTime(System.currentTimeMillis())).append(NEW_LINE);
+		buff.append("JVM uptime: ").append(uptime / 60000).append(" minutes").append(NEW_LINE);
+		buff.append("Processors: ").append(rt.availableProcessors()).append(NEW_LINE);
+		buff.append("Heap used: ").append(formatSize(used)).append(NEW_LINE);
+		buff.append("Heap allocated: ").append(formatSize(allocated)).append(NEW_LINE);
+		// Long.MAX_VALUE is how the JVM says that there is no limit.
+		buff.append("Heap limit: ").append(limit == Long.MAX_VALUE ? "none" : formatSize(limit)).append(NEW_LINE);
+	}
+
+	/**
+	 * Writes one line on each requested file to the report and returns the files that can be
+	 * attached. Returns null if there are none, as for a mail without attachments.
+	 */
+	private List checkAttachments(List requested, StringBuffer buff) {
+
+		if (requested == null) return null;
+		
+		final List readable = new ArrayList();
+		buff.append(NEW_LINE).append("Requested files:").append(NEW_LINE);
+		for (Iterator iter = requested.iterator(); iter.hasNext();) {
+			final File file = (File) iter.next();
+			buff.append(file.getName()).append(": ");
+			if (!file.exists()) {
+				buff.append("not attached, file not found");
+			} else if (!file.isFile() || !file.canRead()) {
+				buff.append("not attached, cannot be read");
+			} else {
+				readable.add(file);
+				buff.append(formatSize(file.length()));
+				buff.append(", last changed ").append(formatTime(file.lastModified()));
+			}
+			buff.append(NEW_LINE);
+		}
+		return readable.isEmpty() ? null : readable;
 	}
 
 	@Override
@@ -175,4 +247,20 @@
 		createVarNameInSession(LOG_KEY);
 		createVarNameInSession(ENV_KEY);
 	}
+
+	/** Shows line breaks as escapes, so that a value such as line.separator stays on its line. */
+	private String toSingleLine(String val) {
+		if (val == null) return null;
+		return val.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < KB) return bytes + " bytes";
+		if (bytes < MB) return (bytes / KB) + " KB";
+		return (bytes / MB) + " MB";
+	}
+
+	private String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(millis));
+	}
 }
